The theme search screen gives no sign that a search is running. After tapping search nothing changes until the reply arrives. A second tap sends the same request again, and the user cannot abandon a slow search.

If the screen is recreated mid-search, for example on rotation, the request is cancelled and the new screen comes up blank with no explanation.

A running search should show a progress indicator and block duplicate requests. Pressing back should abandon it. A search cut off by recreation should be sent again automatically. Existing result and empty-state behaviour should stay unchanged.

Today a search runs silently. `onClick` trims the keywords and calls `searchOnline`, which hands them to `ThemeApi.searchThemes` through the request manager and returns at once. The request lifecycle callbacks `onRequestStart`, `onRequestFinish` and `onRequestCancel` only write a debug log. Nothing on screen changes between the tap and `onRequestSuccess` switching to the grid or the empty text. `onRequestFailure` only shows a toast, and only when the network type is 0.

That silence has concrete consequences. Nothing remembers that a search is in flight, so the search button stays live. Take a user who types "  snow  " and taps twice before the reply arrives. Both taps trim to "snow" and both send a request. Each reply reaches `onRequestSuccess` with request id 4. Presumably both carry `pageNo == 1`, so the grid is rebuilt twice from the same data. That is wasted traffic, and the user never learns whether the first tap registered.

The second consequence is recreation. `onDestroy` calls `requestManager.cancelAll()`, which is right for a screen that is going away. On a configuration change, though, the activity comes straight back, and the new instance knows nothing about the search the user asked for. Say the user searches "snow" and rotates the device before the reply. Today the request is cancelled and the new screen shows the bare layout. Nothing tells the user the search was dropped.

I want one piece of state that says "a search for these keywords is running". Everything else in this change hangs off it. I will keep it as a private String holding the pending keywords, null when idle. A boolean would do for the duplicate guard, but restoring after recreation needs the keywords themselves. One field that serves both is simpler than two that must agree.

`searchOnline` is the natural gate. It is the single place a search request is sent, and subclasses can override it alongside `getSearchType` and `openTheme`. It will return early when the pending keywords are non-null. Otherwise it records them, shows the searching state, and then sends the request exactly as before, still with "hot" and `getSearchType()`. I am not adding a guard in `onClick`. Putting it in `searchOnline` also covers the re-sent search after recreation, which does not go through the button.

For the indicator I am using a `ProgressDialog` from the platform rather than a view in the layout. The layout only exposes the grid container, the empty text and the search controls through `@InjectView`. The dialog needs no new layout element or string resource. It is indeterminate, cancelable by back, and not cancelable by touching outside, so a stray tap on the screen does not drop the search. While it is showing, the search button is disabled as a second line of defence. The dialog is created lazily and reused, much as `resultAdapter` is.

Backing out of the dialog is how the user abandons a slow search. The cancel listener calls `requestManager.cancelAll()`, the same call `onDestroy` already makes, and then ends the searching state. Cancelling all requests is acceptable here because this screen only ever sends the search request with id 4. The listener also resets the state itself rather than relying on `onRequestCancel` to arrive afterwards. Whether and when the request manager fires that callback after `cancelAll` probably depends on the library, and I do not want the screen stuck either way.

Ending the searching state gets its own helper. It clears the pending keywords, re-enables the search button and dismisses the dialog if it is showing. It must be idempotent, because several callbacks can each call it for the same request. `onRequestSuccess` calls it at the top of case 4, before the existing result and empty-state handling. `onRequestFailure` calls it when the id is 4. `onRequestFinish` and `onRequestCancel` call it for id 4 as well. I am covering success and failure directly instead of trusting finish alone, since I cannot be certain the manager always reports finish after both. Probably it does, but the idempotent helper makes the question harmless.

The failure path keeps its existing behaviour. The toast still appears only for network type 0, and the result views are not touched, so previous results or the empty state remain. The comment there says failures "change no views". That stops being strictly true, since the progress dialog now goes away, so I am rewording it to say the result views are left as they are.

For recreation, `onSaveInstanceState` stores the pending keywords under a new private bundle key, but only when a search is running. After `updateBarService` and `bindEvents` have run in `onCreate`, the saved keywords are read back. If they are non-empty, `searchOnline(true, keywords)` is called again. The order matters because `showSearchingState` touches `searchButton`, which is only injected in `bindEvents`. This state lives only in the instance bundle, so no stored format or server protocol is involved.

There is a subtle ordering to check. `onSaveInstanceState` runs before `onDestroy`. `cancelAll` in `onDestroy` may trigger `onRequestCancel` and clear the pending keywords, but by then they are already in the bundle, so nothing is lost. `onDestroy` must also dismiss a showing dialog before the window goes away, or the platform logs a leaked window. That dismissal goes just before the existing cancellation. In `showSearchingState` I also skip `show()` when the activity is finishing.

With the new code, the double tap on "snow" sends one request. The dialog appears on the first tap, the second tap is blocked by the dialog and, failing that, by the pending keywords. On a reply with items, the dialog goes away and the grid fills exactly as today. On rotation mid-search, the bundle carries "snow". The new instance shows the dialog and re-sends the search, and the reply lands in the new grid. Empty input still gets the not-null toast without touching any of this, because `onClick`'s trimming and emptiness check are unchanged.

A test should pin several things down. Two calls to `searchOnline` before any callback produce a single `searchThemes` request. Each of success, failure, finish and cancel for id 4 leaves the button enabled, the dialog hidden and a new search possible, while callbacks for other ids leave the state alone. Cancelling the dialog calls `cancelAll` and re-enables searching. A saved state with pending keywords leads to exactly one new search after `onCreate`, and a saved state without them leads to none.

@@ -8,6 +8,8 @@
  */
 package com.welrovan.windowsphone8.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,20 @@
     private View contentView;
     private RequestManager requestManager;
 
+    private static final String STATE_PENDING_KEYWORDS = "pending_keywords";
+
+    /**
+     * Shown while a search request is in flight; backing out of it cancels the request.
+     */
+    private ProgressDialog searchProgress;
+
+    /**
+     * Keywords of the search in flight, or null when no search is running. Guards against a
+     * second request being sent before the first has answered, and is saved so that a search
+     * cut off by recreation can be sent again.
+     */
+    private String pendingKeywords;
+
     /**
      * 显示查询结果
      */
@@ -110,6 +126,45 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示搜索进行中状态
+     */
+    private void showSearchingState() {
+        if (searchProgress == null) {
+            searchProgress = new ProgressDialog(this);
+            searchProgress.setIndeterminate(true);
+            searchProgress.setCancelable(true);
+            searchProgress.setCanceledOnTouchOutside(false);
+            searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the search in flight.
+                    if (requestManager != null) {
+                        requestManager.cancelAll();
+                    }
+                    finishSearchState();
+                }
+            });
+        }
+        searchButton.setEnabled(false);
+        if (!isFinishing() && !searchProgress.isShowing()) {
+            searchProgress.show();
+        }
+    }
+
+    /**
+     * 结束搜索进行中状态
+     */
+    private void finishSearchState() {
+        // Safe to call more than once for the same request; every callback of the search ends
+        // the state this way.
+        pendingKeywords = null;
+        searchButton.setEnabled(true);
+        if (searchProgress != null && searchProgress.isShowing()) {
+            searchProgress.dismiss();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.act_theme_search;
     }
@@ -134,6 +189,7 @@
         // Only request id 4 is handled; any other id falls to default and changes nothing.
         switch (requestId) {
             case 4:
+                finishSearchState();
                 if (ResponseUtils.hasResult(response)) {
                     PagedList<Theme> pagedList = (PagedList<Theme>) response.getData();
                     if (!pagedList.isEmpty()) {
@@ -158,8 +214,12 @@
             ResponseData response, Throwable error) {
         Logger.debug("ThemeSearchAct","onRequestFailure");
 
-        // A toast appears only when the network type is 0; other failures change no views, so the
-        // previous results or empty state stay on screen.
+        // A failed search ends the progress state and frees the search button again.
+        if (requestId == 4) {
+            finishSearchState();
+        }
+        // A toast appears only when the network type is 0; other failures leave the result views
+        // as they are, so the previous results or empty state stay on screen.
         int networkType = NetworkUtils.getNetworkType(this);
         if (networkType == 0) {
             showToast(R.string.network_error);
@@ -177,6 +237,13 @@
     }
 
     protected void searchOnline(boolean refresh, String keywords) {
+        // A search already in flight is not sent again; the progress dialog blocks the screen
+        // until it answers, fails or is cancelled.
+        if (pendingKeywords != null) {
+            return;
+        }
+        pendingKeywords = keywords;
+        showSearchingState();
         // Sends the keywords with the "hot" argument and getSearchType(), which is 1 here, through
         // the RequestManager created in updateBarService.
         ThemeApi.getInstance(this).searchThemes(keywords, "hot", getSearchType(),
@@ -213,6 +280,9 @@
     @Override
     public void onRequestFinish(int requestId) {
         Logger.debug("ThemeSearchAct","onRequestFinish");
+        if (requestId == 4) {
+            finishSearchState();
+        }
     }
 
     protected void onPrepare() {
@@ -221,6 +291,9 @@
     @Override
     public void onRequestCancel(int requestId) {
         Logger.debug("ThemeSearchAct","onRequestCancel");
+        if (requestId == 4) {
+            finishSearchState();
+        }
     }
 
     public View getContentView() {
@@ -263,11 +336,33 @@
 
         updateBarService();
         bindEvents();
+
+        // A search that was running when the previous instance went away is sent again; views
+        // are injected by now, so the progress state can be shown.
+        if (savedInstanceState != null) {
+            String keywords = savedInstanceState.getString(STATE_PENDING_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                searchOnline(true, keywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search still in flight is remembered; it is cancelled in onDestroy.
+        if (pendingKeywords != null) {
+            outState.putString(STATE_PENDING_KEYWORDS, pendingKeywords);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (searchProgress != null && searchProgress.isShowing()) {
+            searchProgress.dismiss();
+        }
 
         // Any requests still running are cancelled when the screen is destroyed.
         if (requestManager != null) {
